Fat class entries in the key-measure file can carry extra text in parentheses after the class name, for example "x.com.a.B(y)". The check throws that text away. The issue message names only the class, so a developer who opens the issue cannot see the figure that marked the class as fat.

Add a rule parameter that users set on the server as "showEntryDetail". When it is on, the issue message should end with that parenthesised text. It should be off by default, so existing rule profiles and test expectations keep today's message exactly.

Today visitClass walks every entry of km.getFatClassList() and drops the text up to the first dot. If a "(" follows, it cuts the name at that "(". It then compares the result with the fully qualified name of the class it is visiting. On a match it reports ConfigTextAndConstants.fatClassIssueMessage followed by scanfqn. Whatever stood inside the parentheses is lost as soon as listfqn is reassigned. The comment above that block says so: "x.com.a.B(y)" compares as "com.a.B". The file writes the parenthesised part on purpose, so it probably holds the measurement or reason behind the listing. Dropping it makes the issue less useful than the data behind it.

The wanted behaviour is opt-in. Existing installations and the existing test run "new JavaXClassChecks()" through verify on "FatClass.java". That test probably expects today's message text, so the default must leave the message unchanged. A rule parameter is the natural switch for a Sonar check. The file already uses org.sonar.check.Rule, and RuleProperty lives in the same package. I add that import and a public boolean field annotated with @RuleProperty under the key "showEntryDetail", with defaultValue "false". The field initialiser is also false, so a check built directly with the constructor behaves exactly as it does now. The server sets the field by reflection when a profile enables it. That is why the field has to be public and non-final.

I considered putting the detail into the message unconditionally. That is the smallest change. But it alters every issue message already raised on existing projects, and issue tracking in Sonar partly matches on message. I also considered a new message constant in ConfigTextAndConstants. That lives in another file, and the current message text is fine as a prefix. Appending " (detail)" to the same prefix keeps the two forms recognisably related.

Extracting the detail gets its own small static helper, entryDetail. Inside the loop it is only called where the code already knows a "(" is present. It takes the text after the first "(" up to the next ")". If no ")" follows, it takes the rest of the string. It trims the result and returns null when that leaves nothing. A blank detail such as "com.a.B()" then adds nothing, and the message does not end in an empty " ()". I call it on listfqn, before listfqn is cut down to the class name, because afterwards the parentheses are gone. Running it on listfqn rather than on s makes a difference only when a "(" comes before the first dot. The first "(" in s can only fall before the first dot if the entry is malformed anyway. Working from the same string that the name is cut from keeps the two consistent.

The message is built in a second helper, issueMessage(scanfqn, detail). It starts from ConfigTextAndConstants.fatClassIssueMessage + scanfqn, exactly the current expression. It appends " (" + detail + ")" only when showEntryDetail is true and detail is not null. The reportIssue call keeps the same tree and rule arguments. Only its message argument now comes from the helper. The debug and info log lines stay as they are and still name only the class.

Two examples. With the entry "x.com.a.B(y)" and a visited class com.a.B, today listfqn becomes "com.a.B", the classes match, and the message is the prefix followed by "com.a.B". With the new code and the parameter left at false, detail is "y" but is ignored, and the message is identical. With the parameter set to true, the message becomes the prefix, "com.a.B", then " (y)". With the entry "x.com.a.B", with no parentheses, detail stays null and both settings give the plain message.

Some edge cases. An entry like "x.com.a.B(12 methods" with no closing parenthesis yields "12 methods" as detail, which is more useful than losing it. An entry with nested or repeated parentheses, such as "x.com.a.B(a(b))", gives "a(b" because the helper stops at the first ")". I accept that and do not try to balance parentheses, because nothing in the current parsing does either. Duplicate entries for one class already report one issue each. With the parameter on, each of those issues now carries its own entry's detail, which actually makes duplicates easier to tell apart.

Entries without any dot still reach s.substring(0, s.indexOf(".")), which throws as the existing comment warns. That behaviour is outside this feature, and I leave that line and its comment alone. The new helper is only called after the dot handling, so it adds no new failure. The comment about the "(" suffix does become incomplete, because the suffix is now kept as detail rather than simply dropped. I reword it, and I add a sentence to the header comment describing the parameter and its default.

Nothing else in the program needs to change. JavaXCheckRegistrar lists the class by type, so the new field is picked up through the annotation. The existing test keeps passing because the default reproduces the old message. Rule metadata such as a description file for the parameter may exist elsewhere, but the annotation's own description should be enough for the server to show the parameter.

A test should pin down three things. The default message must be unchanged for an entry with a parenthesised suffix. With showEntryDetail set to true on the check instance, the message must end with " (y)" for that entry. With the parameter on, an entry with empty parentheses or no parentheses must produce the plain message. entryDetail is package-visible and static, so it can also be tested directly. Useful inputs are "com.a.B(y)", "com.a.B( y )", "com.a.B()" and "com.a.B(y", expecting "y", "y", null and "y".

Keeping the parsing and the message building in two small helpers also keeps the loop body short. That loop is already carrying comments about its quirks, and the helpers keep the new optional behaviour in one place rather than spread across the comparison.

@@ -2,7 +2,8 @@
  * Reports a "Fat Class" issue on every class whose fully qualified name matches an entry of the
  * fat class list read from an XML key-measure file. scanFile asks ChecksHelper for a data locator,
  * unmarshals the file it names into km with JAXB, then walks the file's tree so that visitClass
- * can compare each class it reaches with each list entry.
+ * can compare each class it reaches with each list entry. The showEntryDetail rule parameter,
+ * off by default, appends the parenthesised part of the matching entry to the issue message.
  */
 package com.brivimex.javax.sonar;
 
@@ -15,6 +16,7 @@
 import org.sonar.api.utils.log.Logger;
 import org.sonar.api.utils.log.Loggers;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
@@ -45,6 +47,16 @@
      * reports nothing while it is null.
      */
     private KeyMeasureData km = null;
+    /**
+     * Rule parameter. When true, the text in parentheses after the class name of a fat class
+     * list entry is appended to the issue message, so "x.com.a.B(y)" reports "... com.a.B (y)".
+     * When false, which is the default, the message names the class only.
+     */
+    @RuleProperty(
+        key = "showEntryDetail",
+        description = "Append the parenthesised detail of the fat class list entry to the issue message",
+        defaultValue = "false")
+    public boolean showEntryDetail = false;
 	
 	@Override
 	public void scanFile(final JavaFileScannerContext context) {
@@ -76,17 +88,19 @@
                // StringIndexOutOfBoundsException.
                for (String s : km.getFatClassList()) {
                 String listfqn = s.substring(0, s.indexOf(".")); 
-                // The text up to the first dot is dropped and any "(" suffix is cut off, so
-                // "x.com.a.B(y)" compares as "com.a.B".
+                // The text up to the first dot is dropped and any "(" suffix is cut off from the
+                // name but kept as detail, so "x.com.a.B(y)" compares as "com.a.B" with detail "y".
                 listfqn = s.substring(s.indexOf(".") + 1, s.length()); 
+                String detail = null;
                 if (listfqn.indexOf("(") != -1){ 
+                	detail = entryDetail(listfqn);
                 	listfqn = listfqn.substring(0, listfqn.indexOf("("));
                 }
                 logger.debug("S101: Analyzing class " + listfqn );
                 // The match is exact, so duplicate entries for one class report one issue each.
                 if ((scanfqn.equals(listfqn))) {
                 	logger.info("S101: added issue for fat class "  + scanfqn);
-                    context.reportIssue(this, tree, ConfigTextAndConstants.fatClassIssueMessage + scanfqn);
+                    context.reportIssue(this, tree, issueMessage(scanfqn, detail));
                 }
             }
         }
@@ -94,5 +108,32 @@
         super.visitClass(tree);
     }
 
+    /**
+     * Returns the text between the first "(" of the entry and the following ")", or the rest of
+     * the entry when no ")" follows. Returns null when there is no "(" or the text is blank.
+     */
+    static String entryDetail(String entry) {
+        int open = entry.indexOf("(");
+        if (open == -1) {
+            return null;
+        }
+        int close = entry.indexOf(")", open + 1);
+        String detail = close == -1 ? entry.substring(open + 1) : entry.substring(open + 1, close);
+        detail = detail.trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
+    /**
+     * Builds the issue message for a fat class. The entry detail is appended in parentheses only
+     * when showEntryDetail is set and the entry has one.
+     */
+    String issueMessage(String scanfqn, String detail) {
+        String message = ConfigTextAndConstants.fatClassIssueMessage + scanfqn;
+        if (showEntryDetail && detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        return message;
+    }
+
     
 }
